The enable check that gates almost every queued RMM task is hard to read and heavier than it needs to be. It fetches the same utility object again for nearly every secure-storage read or write. It reads the RLC status twice within one check. It wraps simple string and boolean tests in redundant empty-string guards, and it packs the status and client-version tests into one long condition. I want the check simplified so that it is easier to review and change. Every result, stored value and log line must stay exactly as it is today.

checkRmmEnable runs on nearly every path into the queue, because startTask calls it for every type except BOOT and INIT. BootHandler and the tests also call it directly. The method calls RLCUtil.getInstance(context) ten separate times: when it stores and reads "cscEnable", for isRMMEnable, getRLCStatus, the "3rd" value and getRegiStatus, again for getRLCStatus inside the theft-protection branch, twice for "bootTime", and once more for checkRMMFunctions. Each call yields the same object, so the repetition is only noise, and it hides what the method actually reads and writes.

The second weakness is the doubled status read. The method stores getRLCStatus() in status before the try block. The outer condition tests status against "Completed", "Prenormal" or empty. Then the innermost check calls getRLCStatus() again and compares that result with "Prenormal". Nothing in between changes the status, so the second call returns what status already holds. A reader has to work out that the two reads agree.

Third, a few tests guard cases that the call they guard already handles. The clause (TextUtils.isEmpty(cscEnableFromSecure) || !Boolean.valueOf(cscEnableFromSecure)) is the same as !Boolean.parseBoolean(cscEnableFromSecure), because parseBoolean gives false for both null and "". In the same way, !TextUtils.isEmpty(thirdParty) && thirdParty.equals("Y") is just "Y".equals(thirdParty). The status-and-version test is one long line with nested parentheses, and the lexicographic-comparison comment sits above all of it instead of above the version part it explains.

My plan is to fetch the RLCUtil instance once into a local rlcUtil, right after the CSC feature value is read, and use it for every later call. The local has to come after the vaultkeeper gate so that the early return stays as cheap as it is now. Placing it after the SemCscFeature lookup keeps the order of the external reads the same. The two status tests and the two version tests become two named booleans, knownStatus and newClient, and the if joins them. The inner check compares status directly.

I did think about going further and moving the third-party and theft-protection section into a helper method. That section both returns false early and writes a preference, all inside one try/catch that swallows exceptions. A helper would have to pass back both outcomes and keep that catch, which adds more structure than it removes. The method would be longer and no clearer. I also leave getOperationName and regConnReceiver alone, because this work is only about the enable check. I considered replacing String.valueOf(CscFeature_RMM_EnableValue) with a literal. It would save little and could invite doubt about the stored "cscEnable" format, so I keep it.

I have to keep behaviour exactly. The status read stays outside the try, as it is now, so a failure in getRLCStatus still escapes the method rather than being caught. Inside the try, status.equals("Completed") still runs first. A null status therefore still throws NullPointerException into the catch, just as before. I deliberately do not flip it to "Completed".equals(status), because then a null status would pass through TextUtils.isEmpty and reach the theft-protection branch. newClient is now evaluated even when knownStatus is false, where the old code short-circuited. It only calls TextUtils.isEmpty and compareTo on a string that was already fetched, so nothing observable changes. If the version is null, the isEmpty guard still stops compareTo from running.

Now some worked values. Take cscEnableFromSecure as "TRUE". The old clause gives isEmpty false, and Boolean.valueOf("TRUE") is true, so the clause is false and this source counts as enabled. parseBoolean("TRUE") is also true, so the new clause is false as well. With null, the old clause is true through isEmpty, and !parseBoolean(null) is also true. With "yes", both give true, meaning "not enabled by this source". For thirdParty null or "", both forms give false, and for "Y" both give true.

Next, status "Prenormal", client version "2.1.05" and no factoryReset preference. Today the outer test passes, because "2.1.05".compareTo("2.0.00") is positive. The inner getRLCStatus() reads "Prenormal" again, and "theftptc" is set to "Y". After the change, knownStatus and newClient are both true. The inner test reads the same status value, and the same preference is written. With status "Completed" and the same version, both versions log "Theft protection support device" and write nothing. With version "1.9.99", newClient is false, and the branch is skipped in both.

The comments need small updates. The comment about lexicographic comparison moves so that it sits directly above newClient. The comment above the factoryReset test should say that the status read at the start of the check is the one that must be "Prenormal". The method's javadoc still holds: cscEnable, theftptc and bootTime may be written before a later gate fails, and boot_time is written only on success. Callers see no difference. The return value, the keys written to secure storage and preferences, and every log string stay the same.

The existing checkRmmEnable tests should keep passing unchanged. One test should pin down the "TRUE" value for secure cscEnable with every other source off, so that the parseBoolean simplification cannot drift. Another should set status to "Prenormal" with a new enough client version and no factoryReset preference, and then assert that "theftptc" is "Y". A third should use status "Completed" and assert that "theftptc" stays unset.

@@ -326,49 +326,54 @@
 
         String propDebugEnable = PushUtil.getRlcDebugProp(context, "rlc.cscFeature");
         boolean CscFeature_RMM_EnableValue = SemCscFeature.getInstance().getBoolean(CscFeature_RMM_EnableCode);
+        RLCUtil rlcUtil = RLCUtil.getInstance(context);
 
         // Saving the flag in secure storage keeps the service enabled on later calls even if the
         // CSC feature later reads false.
         if(CscFeature_RMM_EnableValue) {
-            RLCUtil.getInstance(context).setStringInSecure("cscEnable", String.valueOf(CscFeature_RMM_EnableValue));
-        }
-
-        String cscEnableFromSecure = RLCUtil.getInstance(context).getStringInSecure("cscEnable");
+            rlcUtil.setStringInSecure("cscEnable", String.valueOf(CscFeature_RMM_EnableValue));
+        }
+
+        String cscEnableFromSecure = rlcUtil.getStringInSecure("cscEnable");
 
         Log.d(TAG, "CscFeature_RMM_EnableCode : " + CscFeature_RMM_EnableValue + " ," + propDebugEnable + " ," + cscEnableFromSecure);
         // Passes if any one of four sources says enabled: secure cscEnable "true", the CSC
         // feature, the debug property "true", or RLCUtil.isRMMEnable().
-        if ((TextUtils.isEmpty(cscEnableFromSecure) || !Boolean.valueOf(cscEnableFromSecure))
+        // parseBoolean reads null and "" as false, so a missing secure value counts as disabled.
+        if (!Boolean.parseBoolean(cscEnableFromSecure)
             && !CscFeature_RMM_EnableValue
             && !"true".equals(propDebugEnable)
-            && !RLCUtil.getInstance(context).isRMMEnable()) {
+            && !rlcUtil.isRMMEnable()) {
 
             Log.d(TAG, "This device not support rmm service");
             return false;
         }
 
-        String status = RLCUtil.getInstance(context).getRLCStatus();
+        String status = rlcUtil.getRLCStatus();
         try {
-            String thirdParty = RLCUtil.getInstance(context).getStringInSecure("3rd");
-            int regiStatus = RLCUtil.getInstance(context).getRegiStatus();
+            String thirdParty = rlcUtil.getStringInSecure("3rd");
+            int regiStatus = rlcUtil.getRegiStatus();
 
             // A device already marked third-party "Y" with a NOT_SUPPORTED registration is turned
             // away each time.
-            if (!TextUtils.isEmpty(thirdParty) && thirdParty.equals("Y") && regiStatus == RLCUtil.NOT_SUPPORTED) {
+            if ("Y".equals(thirdParty) && regiStatus == RLCUtil.NOT_SUPPORTED) {
                 Log.d(TAG, "This device already checked");
                 return false;
             }
 
             String RLCClientVersion = PushUtil.getRLCClientVersionName(context);
+            // status.equals runs first, so a null status still throws into the catch below.
+            boolean knownStatus = status.equals("Completed") || status.equals("Prenormal") || TextUtils.isEmpty(status);
             // The version check compares strings lexicographically. For example, "2.1.05" passes
             // and "1.9.99" fails against "2.0.00".
-            if ((status.equals("Completed") || status.equals("Prenormal") || TextUtils.isEmpty(status)) && (!TextUtils.isEmpty(RLCClientVersion)) && (RLCClientVersion.compareTo("2.0.00") >= 0)) {
+            boolean newClient = !TextUtils.isEmpty(RLCClientVersion) && RLCClientVersion.compareTo("2.0.00") >= 0;
+            if (knownStatus && newClient) {
                 String factoryReset = PreferencesUtil.getString(context, "factoryReset");
                 // The theftptc marker is set only when no factoryReset preference exists and the
-                // status is "Prenormal".
+                // status read at the start of this check is "Prenormal".
                 if (TextUtils.isEmpty(factoryReset)) {
                     Log.d(TAG, "Theft protection support device");
-                    if("Prenormal".equals(RLCUtil.getInstance(context).getRLCStatus())) {
+                    if("Prenormal".equals(status)) {
                         Log.d(TAG, "Device Status is prenormal");
                         PreferencesUtil.setString(context, "theftptc", "Y");
                     }
@@ -380,17 +385,17 @@
         }
 
         // Written once, the first time this point is reached. Later calls keep the original value.
-        String bootTime = RLCUtil.getInstance(context).getStringInSecure("bootTime");
+        String bootTime = rlcUtil.getStringInSecure("bootTime");
         if (TextUtils.isEmpty(bootTime)) {
             String bootTime_local = String.valueOf(System.currentTimeMillis());
             Log.d(TAG, "There is no boot Time : " + bootTime_local);
-            RLCUtil.getInstance(context).setStringInSecure("bootTime", bootTime_local);
+            rlcUtil.setStringInSecure("bootTime", bootTime_local);
         }
 
         try {
             // A false result or a thrown exception from the RMM function check both disable the
             // service.
-            if (!RLCUtil.getInstance(context).checkRMMFunctions()) {
+            if (!rlcUtil.checkRMMFunctions()) {
                 Log.d(TAG, "Error in RMM Function");
                 return false;
             }
